The discussion list can tell its RecyclerView about rows that do not match what the adapter holds. Removing the only message announces a row as gone although the placeholder takes its place. Several messages appended during one layout pass are all announced at the same last position, and other appends or removals made before those announcements arrive count from rows the list does not know yet. Announcements should always agree with the adapter, since a mismatch can glitch or break the list. Messages arriving mid-layout may appear through a full refresh, without an insert animation.

The adapter keeps a list of messages and reports one placeholder row when there are none. That placeholder makes two transitions special: going from no messages to one, and going from one to none. In both, the number of rows stays at one and only the content of row 0 differs. The single-message append already knows this and announces a change rather than an insertion for the first message. The removal does not: it always calls notifyItemRemoved(pos), whatever is left afterwards.

Take a list holding one message and remove(0). The message goes, the RecyclerView is told that its only row is gone, and so it should expect zero rows, yet the adapter still offers the placeholder. How badly that shows probably depends on the layout manager and the animator, but the announcement is wrong either way. With the new lines the same call leaves the list empty, so row 0 is announced as changed and gets rebound as the placeholder. With two messages and remove(0), one message remains and notifyItemRemoved(0) is still what goes out. This path matters in practice, because the discussion fragment removes a message by its index whenever it finds it in the list, and nothing there guards against it being the last one.

The second weakness sits in the append made while the list is computing a layout. The message is added at once and the announcement is posted, which is necessary because notifying inside a layout throws. But the posted run reads items.size() when it executes, not when the message was added. That is harmless for one message and wrong for several. Starting from no messages, two appends in the same pass post two runs, and both see a size of 2, so both call notifyItemInserted(1). The RecyclerView knew one row and is told about two more, making three, while the adapter has two. Starting from ten messages, both runs announce position 11 and nobody announces position 10.

Capturing the position at append time would be the smallest answer, and it does repair those two examples. I don't want it, because the captured number goes stale as soon as something else happens before the run. If ten messages become eleven mid-layout and the list is then replaced by three, a late insertion at position 10 describes a list that no longer exists. A full refresh carries no positions, so it is right whatever happened in between. The cost is the insert animation for messages that land during a layout pass, which I accept for what should be an uncommon moment.

Posting a refresh leaves a gap between the data changing and the RecyclerView hearing about it, and row-level announcements made in that gap are unsafe too. With ten known rows and an eleventh message waiting, remove(10) would today announce the removal of a row the list was never told about. So I keep a boolean that is true from the first mid-layout append until the refresh runs. While it is set, the single append, the batch append and the removal still change the data but skip their own announcement, because the coming refresh covers them. The same boolean means several appends in one pass share a single refresh.

The flag is cleared inside the posted run, immediately before notifyDataSetChanged(), and the run takes the adapter's lock, since the methods that read and set the flag are synchronized on the adapter as well. The batch append's branch that already does a full refresh needs no check: refreshing twice is redundant but never inconsistent.

Outside these cases nothing should differ. An append with no layout in progress and no refresh waiting still announces a change for the first message and an insertion for later ones, and a batch still announces its range from the old size. No signature moves, so the fragment's calls stay as they are.

A test should pin the announcements with a registered data observer. Removing the sole message should give one change at 0 and no removal; removing one of two should give a removal. With a RecyclerView that reports a layout in progress, two appends should give nothing until the posted work runs and then exactly one full refresh, and a removal made in between should stay silent. A further append after that refresh should produce an ordinary insertion, which proves the flag is released.

@@ -65,6 +65,13 @@
      */
     private final List<MessageBean> items = Collections.synchronizedList(new ArrayList<MessageBean>());
 
+    /**
+     * True from an append made during a layout pass until the full refresh posted for it runs.
+     * Row-level notifications are skipped meanwhile: their positions would count rows the
+     * RecyclerView has not been told about yet, and the refresh covers them anyway.
+     */
+    private boolean refreshPosted;
+
     public DiscussOnLineAdapter(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -91,21 +98,28 @@
 
     /**
      * RecyclerView throws if notified while it is computing a layout, so the notify is posted
-     * until after the pass. The posted run reads items.size() when it executes, so it targets
-     * whatever row is last at that moment. The first message takes over the placeholder row, a
-     * change; any later one is a new row.
+     * until after the pass. More messages may come or go before the posted run executes, so it
+     * refreshes the whole list instead of naming a row, and appends in the same pass share it.
+     * Otherwise the first message takes over the placeholder row, a change; any later one is a
+     * new row.
      */
     public synchronized void append(final MessageBean messageBean, final RecyclerView recyclerLive) {
         if (messageBean != null) {
             items.add(messageBean);
             if (recyclerLive != null && recyclerLive.isComputingLayout()) {
-                recyclerLive.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (items.size() > 1) notifyItemInserted(items.size() - 1); else notifyItemChanged(items.size() - 1);
-                    }
-                });
-            } else {
+                if (!refreshPosted) {
+                    refreshPosted = true;
+                    recyclerLive.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (DiscussOnLineAdapter.this) {
+                                refreshPosted = false;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            } else if (!refreshPosted) {
                 if (items.size() > 1) notifyItemInserted(items.size() - 1); else notifyItemChanged(items.size() - 1);
             }
         }
@@ -124,7 +138,8 @@
         items.addAll(messageBeans);
         if (items.size() == messageBeans.size()) {
             notifyDataSetChanged();
-        } else {
+        } else if (!refreshPosted) {
+            // A refresh still on its way will show these rows as well.
             notifyItemRangeInserted(items.size() - messageBeans.size(), messageBeans.size());
         }
     }
@@ -151,7 +166,16 @@
             return;
         }
         items.remove(pos);
-        notifyItemRemoved(pos);
+        if (refreshPosted) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // The placeholder takes over row 0, so the row count stays at one: a change, not a
+            // removal.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(pos);
+        }
     }
 
     @Override
